The order-information screen spells out the same steps several times. Three places build an identical spinner adapter by hand. Resetting an item for the order (stamping the order code, clearing commission and discounts) is written out both when a new order is created and when the price table changes. The selected price table is cast from the spinner in several places. Document formatting is two long chains of substring calls.

Each of these should exist once, so a later change to one of them cannot drift apart from its copy. Every result on screen and in the stored order must stay exactly as it is.

This screen has three jobs: it fills its spinners, it creates or reopens an order, and on Avançar it writes the choices back and possibly reprices the items. Several of these steps are written out more than once in slightly different words. Today that causes no bug, but it is easy for one copy to be changed later while the other is forgotten.

The clearest repetition is in the spinners. PopCondpagto, PopTipoPedido and PopTabPreco each contain the same two statements. Each builds a raw ArrayAdapter with this, R.layout.spinner and R.id.tv1 around a list, and each hands it to a spinner. Only the spinner and the list differ. I want one private method that takes the spinner and the list. The raw constructor accepts a List<?> through its erased parameter, so passing the typed lists works as it does now, with the same unchecked warning the file already tolerates. The comment saying that entries are displayed through toString moves to that method, because it is now true of all three spinners and not only the condition one.

The second repetition is in the items. CriarPedido's loop sets each item's order code from the new order and sets comperc, descperc and descvalor to 0d. The Avançar branch does the same four things to every freshly loaded product, only with Principal.pedido as the order. I plan one method that receives the item and the Pedido and performs exactly those four setter calls. I pass the Pedido instead of its code because I don't want to commit to the code's numeric type. Calling setPedido(pedido.getCodigo()) inside the method keeps whatever type the two existing call sites already use.

I keep setPrecopadrao out of that method on purpose. In both loops it runs after the PrecopartidaCon lookup. That lookup receives the item itself, so it may well read fields of the item, and moving the standard price ahead of it could change what it returns. The price lookups also differ between the two sites. CriarPedido fills both precovenda and precovendido, and only when a table is selected. Avançar fills only precovenda, and always does so. Folding those into a shared method would need flags that hide the difference instead of removing repetition, so the lookups stay at their call sites.

The third repetition is the cast (TabPreco) sTabPreco.getSelectedItem(). It appears in the Avançar branch. In CriarPedido it is evaluated twice per item: once for the null check and once for the code. A small method returning the selected table removes the casts. In CriarPedido I read the table once before the loop. Nothing inside the loop can change the spinner selection, so every item sees the same table as before. The null check then tests that local, and precodevenda moves inside the branch where it is used. Its old initial value of 0 was never read outside that branch.

In the Avançar branch the condition spinner's selected item is fetched three times: twice for the null and empty-text test and once for the cast. I read it once into a local. Declaring a local inside a switch case without braces is legal here. The Home case comes first and never touches the name, and the local is only used within the Avançar case. The test itself keeps its exact form, not null and toString not equal to the empty string, so the warning dialog still appears in the same situations.

The document formatting in CriarPedido is the fourth spot. An 11-digit number is cut at positions 3, 6 and 9 and joined with dots and a dash. A 14-digit number is cut at 2, 5, 8 and 12 with dots, a slash and a dash. Writing these as masks, "###.###.###-##" and "##.###.###/####-##", where each '#' takes the next character, states the shape directly. I checked the masks against the substring bounds. The first has three, three, three and two placeholders. The second has two, three, three, four and two. Both match the cuts exactly.

Any other length must still leave the field unset. The method returns null in that case, and CriarPedido calls setCnpj only when the result is non-null. Calling setCnpj(null) would risk overwriting whatever default Pedido holds.

Take "12345678901" as an example. The present substring chain gives "123.456.789-01", and walking the mask gives the same string. For "12345678000190" both give "12.345.678/0001-90". For a 13-character value the present code sets nothing, and the new code gets null and also sets nothing. A null cnpj fails on length() today and fails on length() inside the new method, so even that failure stays where it was in spirit. The mask copies characters verbatim, just as substring does, so non-digit input is handled identically too.

PopTabPreco also creates a TabPrecoDao in both branches of its if, with only the query differing. I create the DAO once and pick the query with a conditional expression. The check is unchanged: is the client's list of linked conditions empty? When it is, dao.Buscar() is used, and otherwise dao.BuscarByCliente with the client code. Both results were assigned to a List<TabPreco> before, so the conditional expression has that type as well. The list is still passed to the adapter, and PopCondpagto is still called for the first entry when the list is not empty.

Some things look like candidates but are not part of this. The three Posionar methods resemble each other, but they are not interchangeable. PosionarCondPag stops at the first match. PosionarTabPreco keeps scanning, so the last matching position wins. PosionarTipoPedido compares codes as text. A shared helper would either erase the first-versus-last difference or need a parameter to keep it. I also leave the per-item ProdutoCon and PrecopartidaCon instances as they are. Whether those controllers are safe to reuse probably holds, but it is not something this cleanup should depend on.

Callers only start the activity through an Intent, so nothing public changes. PopCondpagto, PopTipoPedido and PopTabPreco keep their names and signatures. The new helpers are private, except the formatter, which is private static because it uses no instance state. The comments above the repricing loop and the price lookup in CriarPedido still describe what happens, and I adjust the one in Avançar to mention the shared reset.

A test should pin down the formatter on 11 and 14 characters and on a length that has no mask. After creating an order with carried-over items, each item should show the new order code and zero commission and discounts. When a table is selected, precovenda and precovendido should be equal. After a table change on Avançar, the items should keep qtdvendida and qtdtroca while their discounts return to zero. Both paths should give the same values before and after this restructuring.

@@ -167,9 +167,10 @@
             case R.id.Avancar:
                 // Avançar does nothing but warn while no payment condition is selected, for
                 // example when the chosen table offers none.
-                if (sCondPagto.getSelectedItem() != null && !sCondPagto.getSelectedItem().toString().equals("")) {
-                    Principal.pedido.setCondpagto(((Condpagto) sCondPagto.getSelectedItem()).getCodigo());
-                    Principal.pedido.setTabpreco(((TabPreco) sTabPreco.getSelectedItem()).getCodigo());
+                Object condSelecionada = sCondPagto.getSelectedItem();
+                if (condSelecionada != null && !condSelecionada.toString().equals("")) {
+                    Principal.pedido.setCondpagto(((Condpagto) condSelecionada).getCodigo());
+                    Principal.pedido.setTabpreco(TabelaSelecionada().getCodigo());
 
                     // Items are rebuilt only when the table differs from the one recorded at the
                     // last resume. Saving passes true in that case and false otherwise.
@@ -182,14 +183,11 @@
                         for (PedidoItem item1 : itens) {
                             ProdutoCon con = new ProdutoCon();
                             String cod = item1.getProduto();
-                            // Each item is replaced by a freshly loaded product. Commission and
-                            // discounts are reset to zero, while the sold and exchange quantities
-                            // come from the old item.
+                            // Each item is replaced by a freshly loaded product, stamped and cleared
+                            // of commission and discounts like the items of a new order, while the
+                            // sold and exchange quantities come from the old item.
                             PedidoItem novoItem = (PedidoItem) con.BuscarProd(cod);
-                            novoItem.setPedido(Principal.pedido.getCodigo());
-                            novoItem.setComperc(0d);
-                            novoItem.setDescperc(0d);
-                            novoItem.setDescvalor(0d);
+                            ReiniciarItem(novoItem, Principal.pedido);
                             novoItem.setQtdtroca(item1.getQtdtroca());
                             // Price de venda comes from the new table. Price padrão comes from the
                             // unit price of the product just fetched.
@@ -234,13 +232,11 @@
         // The new code is the highest stored order code plus one; after order 57 the next is 58.
         pedido.setCodigo(con.UltimoPedido() + 1);
         pedido.setCliente(Principal.cliente.getCodigo());
-        String cnpj = Principal.cliente.getCnpj();
         // An 11-digit number becomes "123.456.789-01" style and a 14-digit one
         // "12.345.678/0001-90" style. Any other length leaves the field unset.
-        if (cnpj.length() == 11) {
-            pedido.setCnpj(cnpj.substring(0, 3) + "." + cnpj.substring(3, 6) + "." + cnpj.substring(6, 9) + "-" + cnpj.substring(9, 11));
-        } else if (cnpj.length() == 14) {
-            pedido.setCnpj(cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14));
+        String documento = FormatarDocumento(Principal.cliente.getCnpj());
+        if (documento != null) {
+            pedido.setCnpj(documento);
         }
         pedido.setData(Data.Atual());
         pedido.setHora(Data.Hora());
@@ -265,19 +261,16 @@
             pedido.setItens(Principal.pedido.getItens());
         }
 
+        // Prices are looked up only when a table is selected, and both sale and sold price get
+        // that table's price. The standard price always comes from the unit price.
+        TabPreco tabela = TabelaSelecionada();
         List<PedidoItem> itens = pedido.getItens();
         for (PedidoItem item : itens) {
-            item.setPedido(pedido.getCodigo());
-            item.setComperc(0d);
-            item.setDescperc(0d);
-            item.setDescvalor(0d);
-            double precodevenda = 0;
-
-            // Prices are looked up only when a table is selected, and both sale and sold price get
-            // that table's price. The standard price always comes from the unit price.
-            if (this.sTabPreco.getSelectedItem() != null) {
+            ReiniciarItem(item, pedido);
+
+            if (tabela != null) {
                 PrecopartidaCon controlador = new PrecopartidaCon();
-                precodevenda = controlador.Buscar(item, ((TabPreco) this.sTabPreco.getSelectedItem()).getCodigo());
+                double precodevenda = controlador.Buscar(item, tabela.getCodigo());
                 item.setPrecovenda(precodevenda);
                 item.setPrecovendido(precodevenda);
             }
@@ -363,9 +356,7 @@
             }
 
         }
-        // The spinner displays each condition through its toString.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner, R.id.tv1, cond);
-        sCondPagto.setAdapter(adapter);
+        PreencherSpinner(sCondPagto, cond);
     }
 
     public void PopTipoPedido() {
@@ -376,26 +367,20 @@
         opcoes.add(new TipoPedido(3, "Troca"));
         opcoes.add(new TipoPedido(4, "Troca Consumidor"));
         opcoes.add(new TipoPedido(5, "Brinde"));
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner, R.id.tv1, opcoes);
-        sTipoPedido.setAdapter(adapter);
+        PreencherSpinner(sTipoPedido, opcoes);
     }
 
     public void PopTabPreco() {
-        List<TabPreco> tabelas;
         CondpagtoClienteDao condpagtoClienteDao = new CondpagtoClienteDao();
+        TabPrecoDao dao = new TabPrecoDao();
 
         // A client with linked conditions is offered only its own price tables; any other client
         // sees every table.
-        if (condpagtoClienteDao.Buscar(Principal.cliente.getCodigo()).isEmpty()) {
-            TabPrecoDao dao = new TabPrecoDao();
-            tabelas = dao.Buscar();
-        } else {
-            TabPrecoDao dao = new TabPrecoDao();
-            tabelas = dao.BuscarByCliente(Principal.cliente.getCodigo());
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner, R.id.tv1, tabelas);
-        sTabPreco.setAdapter(adapter);
+        List<TabPreco> tabelas = condpagtoClienteDao.Buscar(Principal.cliente.getCodigo()).isEmpty()
+            ? dao.Buscar()
+            : dao.BuscarByCliente(Principal.cliente.getCodigo());
+
+        PreencherSpinner(sTabPreco, tabelas);
 
         // Conditions for the first table are filled at once. An empty table list leaves the
         // condition spinner without an adapter.
@@ -416,6 +401,58 @@
     }
 
     /**
+     * Fills a spinner through the shared layout; every entry is displayed through its toString.
+     */
+    private void PreencherSpinner(Spinner spinner, List<?> opcoes) {
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner, R.id.tv1, opcoes);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Price table currently selected in the spinner, or null when there is none.
+     */
+    private TabPreco TabelaSelecionada() {
+        return (TabPreco) sTabPreco.getSelectedItem();
+    }
+
+    /**
+     * Stamps an item with the order's code and clears commission and discounts, as both a new
+     * order and a table change require. Prices are left to the caller.
+     */
+    private void ReiniciarItem(PedidoItem item, Pedido pedido) {
+        item.setPedido(pedido.getCodigo());
+        item.setComperc(0d);
+        item.setDescperc(0d);
+        item.setDescvalor(0d);
+    }
+
+    /**
+     * Applies the punctuation of an 11-digit or 14-digit document number, one character per '#'.
+     * Any other length has no mask and gives null.
+     */
+    private static String FormatarDocumento(String numero) {
+        String mascara;
+        if (numero.length() == 11) {
+            mascara = "###.###.###-##";
+        } else if (numero.length() == 14) {
+            mascara = "##.###.###/####-##";
+        } else {
+            return null;
+        }
+
+        StringBuilder formatado = new StringBuilder();
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c == '#') {
+                formatado.append(numero.charAt(posicao++));
+            } else {
+                formatado.append(c);
+            }
+        }
+        return formatado.toString();
+    }
+
+    /**
      * Pairs a type code with its label. toString returns the label, so the spinner shows text
      * while the code is what gets stored.
      */
